The navigation drawer forgets where the user was whenever the hosting activity is recreated, for example on rotation or after the process is restored. Every time the host wires up the drawer, it is reported as if the first entry had been picked. The host then shows the first section again, and the drawer snaps shut even if it was open.

The drawer should come back showing the entry the user last chose, and reopen if it was open. If the host now offers fewer entries than the remembered position, it should fall back to the first entry.

Today `setUp` ends with a hard-coded `selectItem(0)`. That sets `mCurrentSelectedPosition` to 0, checks row 0, closes the drawer and reports `(0, false, false)` to the host. The host probably fills its content container from that report, since the javadoc on `setUp` says as much. Both hosting activities call `setUp` with a fresh drawer, toolbar and item list, most likely from their own creation path. So after every recreation they are told that position 0 was picked.

Nothing keeps the user's choice across that cycle. `mCurrentSelectedPosition` is a plain field with no saved-state handling, so it is gone when the fragment is rebuilt. Even if it survived, `setUp` would overwrite it with 0. The drawer's open state is not stored at all, and `selectItem` closes the drawer.

A concrete case: the user opens the drawer and taps the third row, so `selectItem(2)` runs and the host shows section 2. The user then rotates the phone. The activity is rebuilt, calls `setUp` again, and receives `(0, false, false)`. The list checks row 0 and the user is back at section 0. If the drawer was open at the moment of rotation, it comes back closed.

The fix is the usual fragment pattern. I will save the chosen position and whether the drawer is open in `onSaveInstanceState`, read both back in `onCreate`, and let `setUp` use the restored position instead of the literal 0.

`onCreate` is the right place to read them. For a restored fragment it runs while the activity restores its fragments, well before the host can call `setUp`. `setUp` itself already depends on `mDrawerListView` from `onCreateView`, so the lifecycle order works. When there is no saved bundle, `mCurrentSelectedPosition` keeps its initial 0 and the open flag stays false. A fresh start therefore behaves exactly as today: `(0, false, false)` and a closed drawer.

I considered restoring the position inside `onCreateView` or `onActivityCreated` and calling `selectItem` there. That fails because the list has no adapter until `setUp` runs, and `mDrawerLayout` is still null then, so `selectItem` would crash on `closeDrawer`.

`setUp` is the one place that has the items, the layout and the container view together. That makes it the natural place to apply the restored state. It also keeps the host's contract intact: the host still gets exactly one non-drawer report from `setUp`, only with the right position.

Bounds need care. The host passes the item list in on every `setUp`, and nothing stops a later list from being shorter than the one the position was saved against. Before selecting, I compare `mCurrentSelectedPosition` with `items.size()` and fall back to 0 when it is out of range. A saved position is never negative, because it only ever comes from `selectItem`, which gets list click positions or this clamped value. For an empty list the result is `selectItem(0)`, the same as today, so I do not change that case.

Reopening the drawer comes after `selectItem`, because `selectItem` closes the drawer. When the restored flag is set, I call `mDrawerLayout.openDrawer(mFragmentContainerView)` and then clear the flag. Clearing it means a second `setUp` on the same instance does not reopen the drawer out of nowhere.

Opening goes through the toggle's listener, so `onDrawerOpened` fires and the host receives `(position, true, true)`. That is what it already gets whenever the user opens the drawer, so any title or menu handling it does on open stays consistent.

Take the rotation case again with the drawer open on row 2. The saved bundle holds position 2 and open true. The host then receives `(2, false, false)` from `setUp` and, once the opening animation ends, `(2, true, true)`. If the rebuilt host supplies only two items, the clamp picks 0 and the host receives `(0, false, false)`.

In `onSaveInstanceState`, `mDrawerLayout` and `mFragmentContainerView` are null until `setUp` has run, so the open check must tolerate that and store false.

The toggle also needs attention. It is currently a local `drawerToggle` inside `setUp`, so nothing can forward configuration changes to it. If a host ever handles orientation changes itself instead of being recreated, the hamburger icon would not be re-synced. I am promoting it to a `mDrawerToggle` field and forwarding `onConfigurationChanged` to it, guarded for the case where `setUp` has not run. The callbacks and the `syncState` call are otherwise the same.

The constants for the bundle keys are private to the fragment, and the callback interface and the `setUp` signature stay as they are, so both activities compile unchanged. The only difference they notice is the position in the first report after recreation, plus the extra open report when the drawer was open. The javadoc on `setUp` still promises position 0, so I am rewording it. The class comment should also mention that the choice and the open state survive recreation.

A test should pin down four things. With no saved state, `setUp` reports `(0, false, false)` and the drawer stays closed. After saving with position 2 and the drawer open, a recreated fragment reports `(2, false, false)` and then `(2, true, true)`. A saved position at or beyond the new list's size falls back to 0. `onSaveInstanceState` before `setUp` stores position 0 and closed without throwing.

@@ -1,6 +1,7 @@
 package com.ralnevex.ctabustracker;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -21,7 +22,8 @@
 
 /**
  * The navigation drawer: lists the host's DrawerItems and reports each pick, and each open or
- * close of the drawer, to the host activity through NavigationDrawerCallbacks.
+ * close of the drawer, to the host activity through NavigationDrawerCallbacks. The picked item
+ * and whether the drawer was open survive recreation of the host.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -34,16 +36,30 @@
 		void onNavigationDrawerItemSelected(int position, boolean isDrawerAction, boolean isOpen);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ListView mDrawerListView;
+	private ActionBarDrawerToggle mDrawerToggle;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mRestoreDrawerOpen = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mRestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
 	}
 
 	@Override
@@ -59,8 +75,9 @@
 	}
 
 	/**
-	 * Shows the items, ties the drawer to the toolbar's toggle and reports position 0, from which
-	 * the host fills its container.
+	 * Shows the items, ties the drawer to the toolbar's toggle and reports the restored position
+	 * (position 0 on a fresh start, or when the restored one is past the end of items), from which
+	 * the host fills its container. Reopens the drawer if it was open when the state was saved.
 	 */
 	public void setUp(View fragmentContainerView, DrawerLayout drawerLayout, Toolbar toolbar, final List<DrawerItem> items) {
 		mFragmentContainerView = fragmentContainerView;
@@ -77,7 +94,7 @@
 			}
 		});
 
-		final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
+		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
 				R.string.drawer_open, R.string.drawer_close) {
 			@Override
 			public void onDrawerOpened(View drawerView) {
@@ -91,10 +108,15 @@
 				mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition, true, false);
 			}
 		};
-		mDrawerLayout.addDrawerListener(drawerToggle);
-		drawerToggle.syncState();
+		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		mDrawerToggle.syncState();
 
-		selectItem(0);
+		int position = mCurrentSelectedPosition < items.size() ? mCurrentSelectedPosition : 0;
+		selectItem(position);
+		if (mRestoreDrawerOpen) {
+			mRestoreDrawerOpen = false;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	private void selectItem(int position) {
@@ -103,4 +125,20 @@
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position, false, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout != null && mFragmentContainerView != null
+				&& mDrawerLayout.isDrawerOpen(mFragmentContainerView));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
 }
